When the server side ends a realtime session, `connect` simply returns. The caller cannot tell whether the server sent a close code, whether a ready event ever arrived before `onConnected` ran, or whether messages were lost on the way. A session that the server rejects straight away therefore looks the same as a finished conversation.

Let callers of `connect` optionally receive a description of how the session ended, covering the close reason, what triggered `onConnected`, the number of messages dropped, and whether the last message was cut off. Callers that do not ask for it must see no change in behaviour or timing.

The starting point is what `connect` tells its caller once a session is over. `ConnectCoroutine.run` joins the incoming job, cancels and joins the outgoing job, and stops there. Nothing reads the session's close reason, so a server that closes with a policy code and an explanatory text looks the same to the caller as one that says a normal goodbye.

The ready signal has a similar gap. `readyDeferred` is a `CompletableDeferred<Unit>`, completed with `Unit` when a ready event arrives and also with `Unit` in the `finally` block of the incoming loop. `observedReady` only checks that the wait did not return null. It is therefore true both for a real ready event and for a session that ended before any ready event, and it sets only the timeout apart, which gets a debug log line.

Losses are the third gap. When decoding or handling a complete message throws, the `catch` clause only writes a log line, and the message is gone as far as the caller can tell. When the server stops after a fragment that is not final, the text stays in `buffer` and is never decoded, and not even a log line records that.

I want one small value that answers these questions together, because a caller deciding whether to reconnect or to show an error needs them at the same moment. `SessionEnd` carries the ready outcome, the close reason, the dropped message count and a flag for an unfinished message. I nest it and `ReadyOutcome` inside `RealtimeClient`, because they only make sense for this client and this keeps two generic names out of the package.

Returning the value from `connect` is the obvious alternative. `RtaCallService` builds a `RealtimeClient` and calls `connect` on it, and a new return type could disturb a caller that relies on getting `Unit` back. `connect` already communicates through callbacks, so an optional callback fits better. I put it last, after `sessionId`, with a default of null, so existing positional and named arguments keep their meaning.

The null default matters for more than source compatibility. The close reason is a separate deferred on the session, and it may complete slightly after the incoming channel closes, so reading it can involve a wait. With a null callback I skip that wait completely, and a caller that passes nothing gets its return at the same point as today.

For the ready signal I change the deferred's type from `Unit` to `ReadyOutcome`. The ready event completes it with `READY_EVENT`, the `finally` block completes it with `SESSION_ENDED`, and a null from `withTimeoutOrNull` becomes `TIMED_OUT`. A separate boolean beside the deferred would also work, but it would need its own ordering argument between the two loops, whereas the deferred already delivers exactly one value safely. The debug message still appears only on a timeout, and `onConnected` is still called in all three cases.

Take a server that accepts the socket and closes it after 300 ms with code 1008, having sent no events. Under the present lines the `finally` block completes the deferred with `Unit`, `observedReady` is true, `onConnected` runs, and `connect` returns without a word about the code. Under the new lines the wait yields `SESSION_ENDED`, `onConnected` still runs, and the callback receives that outcome, a close reason with code 1008, zero dropped messages and `endedMidMessage` false.

Now take a session whose ready event arrives after 2500 ms, which then delivers one final frame that is not valid JSON, and which ends after a non-final fragment `{"a"`. At present there is a timeout log line and a decoding log line, and the fragment vanishes silently. With the change the callback receives `TIMED_OUT`, a `droppedMessages` of 1 and `endedMidMessage` true. The late ready event still completes the deferred, but the outcome was taken when the wait ended. I keep it that way on purpose, because the value describes what released `onConnected`, and the comment on `TIMED_OUT` says so.

Reading the close reason needs some care. The deferred may never complete, may complete exceptionally or may be cancelled, probably depending on the engine behind the client. I bound the wait at 500 ms and treat a failure as a null reason, since a missing reason should not turn a normally ended session into an error. Catching `Exception` around a suspending call would also swallow cancellation of the caller, so the handler first calls `ensureActive` on the current context. That rethrows if `connect` itself is being cancelled and falls through to null if only the deferred failed.

The callback describes only sessions that the server side ended without a read failure. A failure while reading frames becomes `RealtimeCallException.Disconnected`, which fails the scope before `run` gets past `incomingJob.join()`, and the caller already learns about it through the exception. Calling the callback as well would report one event twice. An exception thrown by the callback itself leaves `run` just as one from `onConnected` does, and I see no reason to treat it differently.

Thread safety of the new counters follows from the ordering. `droppedMessages` is changed only by the frame collector, and `endedMidMessage` only looks at `buffer`. Both are read after `incomingJob.join()` has returned, so the incoming loop's writes have happened by then and plain fields are enough. To read them, `run` has to hold the `IncomingFrameLoop` instance, so it is now created before the launch instead of inside it.

`droppedMessages` counts every message that reaches the existing `catch` clause. That includes a message that decodes properly but whose processing throws in `processServerEvent` or `onServerEvent`. Counting only decoding failures would need a second `try` and would hide cases that the log already presents as errors, so I document the wider meaning on the property. An unfinished fragment is not part of the count, because the separate flag covers it.

Tests should pin down the three ready outcomes, ideally with virtual time for the timeout case, and check that `onConnected` still runs exactly once in each. Further cases should cover a close code reaching the callback, an undecodable message raising the count while later messages still arrive, and a session that stops on a non-final fragment. A session whose close reason never completes should deliver null after the bounded wait, and a read failure should throw `Disconnected` without calling the callback. Finally, a test without the callback should confirm that `connect` returns without waiting for the close reason.

@@ -23,6 +23,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,45 @@
     private val client: HttpClient,
     private val host: String
 ) {
+    /**
+     * What ended the wait for the ready call-state event and so released onConnected.
+     */
+    enum class ReadyOutcome {
+        /**
+         * A ready event arrived within the wait.
+         */
+        READY_EVENT,
+
+        /**
+         * The server side ended the session before any ready event arrived.
+         */
+        SESSION_ENDED,
+
+        /**
+         * Neither happened in time. A ready event that arrives later does not change this.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Describes a session that the server side has ended without a read failure.
+     */
+    data class SessionEnd(
+        val readyOutcome: ReadyOutcome,
+        /**
+         * Null when the session supplies no close reason, or does not supply it in time.
+         */
+        val closeReason: CloseReason?,
+        /**
+         * Complete messages that could not be decoded, or whose handling threw an exception.
+         */
+        val droppedMessages: Int,
+        /**
+         * True when the session ended after a fragment whose final part never arrived.
+         */
+        val endedMidMessage: Boolean
+    )
+
     /**
      * Optional values are left out of the request rather than sent empty: Personalise only when
      * true, and each session id only when non-null.
@@ -87,7 +129,10 @@
         connection: RealtimeServerConnection,
         onConnected: (suspend () -> Unit),
         onServerEvent: (ConversationEvent) -> Unit = {  },
-        sessionId: String? = null
+        sessionId: String? = null,
+        // Called once, after both loops have finished and before connect returns. It is not called
+        // when the session fails, because connect then throws instead.
+        onSessionEnded: (suspend (SessionEnd) -> Unit)? = null
     ){
         try {
             // The catch clauses below map the Ktor response exceptions that this handshake can
@@ -97,7 +142,7 @@
                 // Both frame loops are children of this scope, so the block returns only when both
                 // have finished, and a failure in either one cancels the other and propagates out.
                 coroutineScope {
-                    val coroutine = ConnectCoroutine(connection, onConnected, onServerEvent, session)
+                    val coroutine = ConnectCoroutine(connection, onConnected, onSessionEnded, onServerEvent, session)
                     coroutine.run(this)
                 }
             } finally {
@@ -140,27 +185,31 @@
     private inner class ConnectCoroutine(
         private val connection: RealtimeServerConnection,
         private val onConnected: suspend () -> Unit,
+        private val onSessionEnded: (suspend (SessionEnd) -> Unit)?,
         private val onServerEvent: (ConversationEvent) -> Unit,
         private val session: DefaultClientWebSocketSession
     ) {
         /**
-         * Completed at most once, either by a ready event or by the incoming loop ending.
-         */
-        private val readyDeferred = CompletableDeferred<Unit>()
+         * Completed at most once, either by a ready event or by the incoming loop ending. The value
+         * tells which of the two it was.
+         */
+        private val readyDeferred = CompletableDeferred<ReadyOutcome>()
         suspend fun run(scope: CoroutineScope) {
             val outgoingJob = scope.launch {
                 OutgoingFrameLoop(session)
                     .run(connection)
             }
+            // Kept outside the launch so that its counters can be read once the job has finished.
+            val incomingLoop = IncomingFrameLoop(session, readyDeferred, connection, onServerEvent)
             val incomingJob = scope.launch {
-                IncomingFrameLoop(session, readyDeferred, connection, onServerEvent)
-                    .run()
+                incomingLoop.run()
             }
             // withTimeoutOrNull returns null only on timeout. Because the incoming loop completes
             // the deferred in its finally block, a server that closes early ends this wait at once
             // rather than after the full 2000 ms.
-            val observedReady = withTimeoutOrNull(2000) { readyDeferred.await() } != null
-            if (!observedReady) {
+            val readyOutcome = withTimeoutOrNull(2000) { readyDeferred.await() }
+                ?: ReadyOutcome.TIMED_OUT
+            if (readyOutcome == ReadyOutcome.TIMED_OUT) {
                 Logger2.d(
                     tag = "RealtimeClient",
                     message = "Handshake ready signal not observed within 2000ms; proceeding anyway."
@@ -174,12 +223,37 @@
             incomingJob.join()
             // Once the server side has finished, stop sending
             outgoingJob.cancelAndJoin()
+            // Without a callback there is no wait for the close reason, so connect is not delayed.
+            if (onSessionEnded != null) {
+                val sessionEnd = SessionEnd(
+                    readyOutcome = readyOutcome,
+                    closeReason = awaitCloseReason(),
+                    droppedMessages = incomingLoop.droppedMessages,
+                    endedMidMessage = incomingLoop.endedMidMessage
+                )
+                onSessionEnded.invoke(sessionEnd)
+            }
+        }
+
+        /**
+         * The close reason may complete slightly after the incoming channel closes, so it gets a
+         * short wait of its own. A reason that is late or fails is reported as null.
+         */
+        private suspend fun awaitCloseReason(): CloseReason? {
+            return try {
+                withTimeoutOrNull(500) { session.closeReason.await() }
+            } catch (e: Exception) {
+                // Rethrows when connect itself is being cancelled; otherwise only the close reason
+                // has failed, which must not fail a session that ended normally.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         }
     }
 
     private inner class IncomingFrameLoop(
         private val session: DefaultClientWebSocketSession,
-        private val readyDeferred: CompletableDeferred<Unit>,
+        private val readyDeferred: CompletableDeferred<ReadyOutcome>,
         private val connection: RealtimeServerConnection,
         private val onServerEvent: (ConversationEvent) -> Unit
     ) {
@@ -188,6 +262,20 @@
          * fragment; non-text frames leave it untouched.
          */
         private val buffer = StringBuilder()
+
+        /**
+         * Counts complete messages that failed to decode or whose handling threw. Read it only
+         * after the loop has finished.
+         */
+        var droppedMessages = 0
+            private set
+
+        /**
+         * Text still in the buffer after the loop has finished belongs to a message whose final
+         * fragment never arrived.
+         */
+        val endedMidMessage: Boolean
+            get() = buffer.isNotEmpty()
 
         private inner class IncomingFrameCollector : FlowCollector<Frame> {
             override suspend fun emit(frame: Frame) {
@@ -210,7 +298,7 @@
                                     val fn = serverEvent.function
                                     val inspectReady = fn?.startsWith("ready", ignoreCase = true) == true || serverEvent.text.startsWith("ready", ignoreCase = true)
                                     if (inspectReady) {
-                                        readyDeferred.complete(Unit)
+                                        readyDeferred.complete(ReadyOutcome.READY_EVENT)
                                         Logger2.d(
                                             tag = "RealtimeClient",
                                             message = "Handshake ready event received (function=${serverEvent.function}, text=${serverEvent.text})"
@@ -223,6 +311,7 @@
                                 connection.processServerEvent(serverEvent)
                                 onServerEvent(serverEvent)
                             } catch (e: Exception) {
+                                droppedMessages++
                                 Logger2.d(
                                     tag = "RealtimeClient",
                                     message = "❌ Error decoding JSON: $raw\n${e.stackTraceToString()}"
@@ -255,7 +344,7 @@
             } finally {
                 // Releases the wait in ConnectCoroutine even when no ready event ever arrived.
                 if (!readyDeferred.isCompleted) {
-                    readyDeferred.complete(Unit)
+                    readyDeferred.complete(ReadyOutcome.SESSION_ENDED)
                 }
             }
         }
